A booking result offers its price variants only as a list of key and value pairs. To price one insurance and money-back combination, a screen has to walk that list itself, and it repeats the walk each time the user flips an option or the total is redrawn. We want the result to answer `getPriceFor(key)` directly, returning null when there is no such price, and a repeated question about the same combination should not search the list again. `getPriceMap()` and `setPriceMap()` must keep working as they do now, answers must follow later changes to the list, and the serialized form must not change.

The result holds its prices in `priceMap`, a list of `KeyValuePriceData`, and the only way to read them is `getPriceMap()`, which returns the list itself. Despite the name it is not a map, so nothing in the class can answer "what does this combination cost" without a search. The header comment describes the shape: key and value pairs, one price entry per option combination.

The cost therefore lands on whoever needs a price. The insurance and upsales presenters both take a `List<BookOrderResult.KeyValuePriceData>`, so they probably search it whenever a choice changes. The list is short, so a single search is cheap. The waste is in repeating it: the same few combinations are asked for over and over while the user switches options, and each question starts again from the first entry.

Take a list of four entries where the wanted combination is last. Today a caller compares four keys every time, so ten lookups cost forty comparisons. With a remembered position, the first lookup still compares four, and each of the next nine checks one entry after two hash probes, which makes thirteen comparisons in all. If the wanted combination is first in the list there is nothing to gain, and I accept that, because the hash probes are cheap too.

The list has to remain the source of truth. Turning `priceMap` into a real map would give direct access, but it would break every caller that expects a list and would alter how the field is serialized. So I keep the field and both accessors as they are and put a small lookup structure beside them, filled as combinations are asked for.

That structure is keyed by insurance state first and money-back state second. A single map keyed by `OrderPriceMapKey` looks more obvious, but it relies on that class having a suitable `equals` and `hashCode`, which I would still have to check, and it would keep a key object that somebody might alter later. One composite key made from the two states would need a fresh object for every lookup. Two nested maps avoid both problems, and using `Object` as the key type works whether the states are enums or booleans.

The main risk is staleness. `getPriceMap()` hands out the live list, so a caller can add, remove or replace entries without this class noticing, and `setKey` can give an existing entry a different combination. A plain cache of prices would then return wrong amounts, which is far worse than a slow lookup. For that reason I store positions, not prices, and treat each one as a hint: before use it is checked against the current list size and against the key of the entry now standing there.

If the check fails, the lookup falls back to searching from the start and remembers the new position. Say the wanted entry was found at position 3 and a caller then removes the first entry, leaving three. Position 3 is now past the end, the hint is rejected, the search finds the entry at position 2, and the right price comes back. Because the value is read from the entry at the time of the call, a price that has been replaced on the entry is picked up as well.

A combination that is not in the list is deliberately not remembered as missing. With four entries and no match, every lookup compares all four and returns null, which is what a caller's own search costs today. Remembering the miss would save that work but would hide an entry put into the list afterwards, and I have no way to verify a remembered absence short of searching again. A null list also gives null, in line with `getPriceMap()` being marked nullable.

`setPriceMap()` should empty the remembered positions. The check on each hint would already reject most leftovers from the previous list, but if a new list happened to contain the same combination twice, an old position could point at the later one while a search would choose the first. Clearing keeps the answer for a new list independent of what was asked before. If a caller overwrites an entry ahead of a remembered one in the live list with a duplicate, the remembered one still wins, but that already breaks the rule of one entry per combination.

The remembered positions must not leak into saved or transmitted data. The object is probably filled by a JSON parser through its fields, so I mark the new field transient, which both standard Java serialization and the usual JSON libraries skip by default. It starts as an empty map, so a result whose list was filled straight into the field without the setter behaves correctly on its first lookup.

One consequence is that a lookup now writes to the object, so `getPriceFor` is not safe to call from several threads at once. The class has no locking around its price list today, and presenters probably ask from the main thread, so I add none; the method's comment should say so. An entry whose key is still null, or a null element in the list, is treated as not matching, so it cannot make a lookup for another combination fail.

Tests should pin down that every combination in a list returns its own entry's value, that a repeated lookup returns the same object, and that an absent combination and a null list give null. They should also remove an earlier entry, change an entry's key and replace the whole list between two lookups, each time comparing the answer with a plain search. Moving the presenters over to the new method is separate work, since they receive the list and not the result that owns it.

@@ -1,14 +1,18 @@
 /*
  * Outcome of a booking call: a success flag, an error code and messages, the booked order and
  * pricing variants. It also carries sale options and a scheme version. Price variants are kept as
- * a list of key and value pairs, so one price entry is stored per option combination.
+ * a list of key and value pairs, so one price entry is stored per option combination. The price of
+ * a single combination can be asked for directly, without searching the list again every time.
  */
 package ru.braretro.tutu.core.api.train.book.order;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookOrderResult {
 
@@ -26,6 +30,13 @@
 
     @Nullable
     private List<KeyValuePriceData> priceMap;
+
+    /**
+     * Positions in priceMap where combinations were last found, by insurance state and then by
+     * money-back state. They are only hints and are checked against the list before use.
+     * Transient, so that they stay out of the serialized form.
+     */
+    private final transient Map<Object, Map<Object, Integer>> pricePositions = new HashMap<>();
 
     @Nullable
     private OrderSaleOptionsData options;
@@ -59,6 +70,30 @@
         return priceMap;
     }
 
+    /**
+     * Returns the price of the given insurance and money-back combination, or null if there is
+     * none. Later changes to the price list are respected. Remembers where the entry was found, so
+     * it must not be called from several threads at once.
+     */
+    @Nullable
+    public OrderPriceData getPriceFor(@NotNull OrderPriceMapKey key) {
+        if (priceMap == null) {
+            return null;
+        }
+        Map<Object, Integer> positions = pricePositions.get(key.getInsurance());
+        Integer known = positions == null ? null : positions.get(key.getMoneyBack());
+        if (known != null && isPriceAt(known, key)) {
+            return priceMap.get(known).getValue();
+        }
+        for (int position = 0; position < priceMap.size(); position++) {
+            if (isPriceAt(position, key)) {
+                rememberPosition(key, position);
+                return priceMap.get(position).getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public OrderSaleOptionsData getOptions() {
         return options;
@@ -71,9 +106,28 @@
 
     /**
      * Replaces the whole price list reference; the previous list is not copied or merged.
+     * Positions remembered for the previous list are dropped.
      */
     public void setPriceMap(List<KeyValuePriceData> priceMap) {
         this.priceMap = priceMap;
+        pricePositions.clear();
+    }
+
+    private boolean isPriceAt(int position, OrderPriceMapKey key) {
+        if (position >= priceMap.size()) {
+            return false;
+        }
+        KeyValuePriceData priceData = priceMap.get(position);
+        return priceData != null && priceData.isFor(key);
+    }
+
+    private void rememberPosition(OrderPriceMapKey key, int position) {
+        Map<Object, Integer> positions = pricePositions.get(key.getInsurance());
+        if (positions == null) {
+            positions = new HashMap<>();
+            pricePositions.put(key.getInsurance(), positions);
+        }
+        positions.put(key.getMoneyBack(), position);
     }
 
     /**
@@ -105,6 +159,15 @@
             return value;
         }
 
+        /**
+         * Compares the two option states only. An entry without a key matches nothing.
+         */
+        private boolean isFor(OrderPriceMapKey wanted) {
+            return key != null
+                    && Objects.equals(key.getInsurance(), wanted.getInsurance())
+                    && Objects.equals(key.getMoneyBack(), wanted.getMoneyBack());
+        }
+
         public void setKey(OrderPriceMapKey priceMapKey) {
             this.key = priceMapKey;
         }
